Every caller that wants to use a GPO's amounts has to parse the allowed, lifted and remaining strings itself, each time dealing with null, blank or non-numeric text. Nothing checks whether the reported remaining amount actually equals allowed minus lifted, so each caller reinvents that comparison, or skips it. The record should offer the three amounts as numbers, give null rather than an exception when the text is unusable, derive allowed minus lifted, and report whether that agrees with the remaining amount the server sent. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain carrier that Gson fills from JSON. Every field is a String tagged with @SerializedName, and the only behaviour is a getter and a setter per field. The header comment states this plainly: nothing is converted or checked, amounts stay as received text, and a missing key leaves the field null. The comment above the amount fields goes further. It warns that remaining is not kept equal to allowed minus lifted, and that a caller who compares them must parse each string and handle null or non-numeric text. The comment describes the design, but it also names the gap. The one piece of logic this record clearly needs is left to every consumer.

A GPO record probably lives inside an allocation, since AllocationModel holds a GpoModel and exposes it through getGpo. Any screen or rule that shows or acts on remaining amounts reaches these strings through that path. Each of those places has to do its own null check, trim, parse, catch a NumberFormatException, and subtract. That duplication is the weakness. It is also where bugs come from, for example comparing "50" with "50.00" as strings, or letting an unparseable amount throw in the middle of a UI update.

I want the record itself to answer the numeric questions, with no change to what it stores. The fields stay Strings with the same annotations. Gson keeps mapping the same keys to the same fields, and the existing getters and setters keep returning and accepting exactly what they do now. On top of that I add read-only derived accessors: getAllowedAmountValue, getLiftedAmountValue and getGpoRemainingAmountValue return BigDecimal, getComputedRemainingAmount returns allowed minus lifted, and isRemainingAmountConsistent says whether the reported remaining amount matches that difference. They all go through one private static helper, parseAmount, so the three amounts are read identically.

The code suggests other ways to do this, and I reject them. I could change the field types to BigDecimal. Gson can read numeric JSON into BigDecimal, but the annotations and the getters' String return types are what callers use today. AllocationModel and anything that calls getAllowedAmount would break, and a value arriving as text that is not a number would make deserialization fail for the whole allocation instead of just one amount. I could also add cached numeric fields next to the strings. Gson would then try to map them, or I would need transient markers, and the two copies could drift whenever a setter runs. Parsing on demand from the current string avoids all of that, and these records are small enough that the cost does not matter.

I pick BigDecimal over double because these are money-like amounts. Subtraction has to be exact, and "0.1" and "0.2" must not produce rounding noise that makes an otherwise matching remaining amount look inconsistent. The comparison uses compareTo, not equals. BigDecimal.equals takes scale into account, so 50 and 50.00 would count as different, while compareTo treats them as equal. That is the semantic a caller wants when the server formats the allowed amount with two decimals and the remaining amount without.

parseAmount returns null for null input. It trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. So a blank amount is treated the same as a missing one, and surrounding whitespace does not hide an otherwise valid number. I deliberately do not strip grouping separators or currency symbols. I do not know the server's formatting, and guessing could silently turn "1.000" in one locale into the wrong value. Anything the constructor rejects gives null, and the helper's comment says so. The constructor does accept forms like an exponent ("1E3"), so I describe the accepted input as what BigDecimal accepts, not as a plain decimal.

getComputedRemainingAmount returns null if either allowed or lifted fails to parse. A partial answer, such as treating a missing lifted amount as zero, would be a business assumption the record has no basis for. isRemainingAmountConsistent returns false whenever the reported or computed value is null. I weighed returning a Boolean with null for "unknown". A primitive boolean is simpler for callers, and "cannot confirm consistency" is reasonably reported as not consistent. A caller that needs to tell the two apart can check the Value getters first.

Take a concrete record: AllowedAmount "1000.00", LiftedAmount "250", GpoRemainingAmount "750". Today the getters return those three strings and nothing else. With the new methods, getAllowedAmountValue gives 1000.00 and getLiftedAmountValue gives 250. getComputedRemainingAmount gives 750.00, and isRemainingAmountConsistent compares 750 with 750.00 through compareTo and returns true. Change the remaining amount to "800" and the result becomes false, while the string getters still return "800" as before.

A second example: AllowedAmount "1,000" and LiftedAmount missing from the JSON. Today getAllowedAmount returns "1,000" and getLiftedAmount returns null, and a caller that passes either to a parser directly risks an exception. With the new methods, getAllowedAmountValue returns null because the comma is rejected, and getLiftedAmountValue returns null because the field is null. getComputedRemainingAmount returns null, isRemainingAmountConsistent returns false, and nothing throws.

Some text has to change along with the methods. The header comment's claim that no value is converted or checked stays true for the stored fields, but it now needs to say that the getters ending in Value parse on demand without touching the stored text. The comment above the amount fields tells callers to do their own parsing; I rewrite it to point at the Value getters, the computed difference and the consistency check, and keep the warning that the stored fields themselves are not kept in step. The comment on the two date-time fields is still accurate, since I am not parsing dates. Their format and time zone are not established anywhere in this class, so I leave them alone rather than guess.

One side effect: the class implements Serializable and declares no serialVersionUID, so adding public methods changes the default computed UID. That matters only if serialized instances outlive an app version, which is probably not the case if they are only passed between screens in memory. It still has to be checked. I do not add an explicit UID, because that would fix a value different from the one older data was written with anyway. Gson is unaffected. The new members are methods and one static method, and there are no new instance fields for it to map.

Tests should pin down several cases. Null, empty and whitespace-only strings each give null from every Value getter. Surrounding whitespace is trimmed, so " 12.5 " parses to 12.5. Grouping separators and currency text give null. Subtraction keeps exact decimal results, so "0.3" minus "0.1" gives exactly 0.2. The consistency check treats different scales of the same value as equal, and returns false when any of the three amounts is missing. A round trip through Gson should show the same JSON keys and string values before and after, and the string getters and setters should behave exactly as they do today.

@@ -1,20 +1,24 @@
 /*
  * Carries one GPO record as strings that Gson fills from the JSON keys named in the annotations,
- * one per field. No value is converted or checked: amounts and date-times stay as the text
- * received, and a key absent from the JSON leaves its field null.
+ * one per field. The stored values are never converted or checked: amounts and date-times stay as
+ * the text received, and a key absent from the JSON leaves its field null. The amount getters
+ * ending in Value read that text as a BigDecimal on demand and give null for null, blank or
+ * non-numeric text, without touching the stored string.
  */
 package com.ralretix.bizlink.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GpoModel implements Serializable{
 
     /**
      * Allowed, lifted and remaining amounts are separate fields; nothing here keeps remaining
-     * equal to allowed minus lifted, so a caller that compares them must parse each string and
-     * handle null or non-numeric text.
+     * equal to allowed minus lifted. The Value getters parse each string (null when it is null,
+     * blank or not a number BigDecimal accepts), getComputedRemainingAmount derives allowed minus
+     * lifted, and isRemainingAmountConsistent compares that with the reported remaining amount.
      */
     @SerializedName("AllowedAmount")
     private String allowedAmount;
@@ -55,6 +59,13 @@
         this.allowedAmount = allowedAmount;
     }
 
+    /**
+     * Allowed amount as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getAllowedAmountValue() {
+        return parseAmount(allowedAmount);
+    }
+
     public String getLiftedAmount() {
         return liftedAmount;
     }
@@ -63,12 +74,51 @@
         this.liftedAmount = liftedAmount;
     }
 
+    /**
+     * Lifted amount as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getLiftedAmountValue() {
+        return parseAmount(liftedAmount);
+    }
+
+    /**
+     * Allowed amount minus lifted amount, or null when either one cannot be parsed.
+     */
+    public BigDecimal getComputedRemainingAmount() {
+        BigDecimal allowed = getAllowedAmountValue();
+        BigDecimal lifted = getLiftedAmountValue();
+        if (allowed == null || lifted == null) {
+            return null;
+        }
+        return allowed.subtract(lifted);
+    }
+
     public String getGpoRemainingAmount() {
         return gpoRemainingAmount;
     }
 
     public void setGpoRemainingAmount(String gpoRemainingAmount) {
         this.gpoRemainingAmount = gpoRemainingAmount;
+    }
+
+    /**
+     * Reported remaining amount as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getGpoRemainingAmountValue() {
+        return parseAmount(gpoRemainingAmount);
+    }
+
+    /**
+     * True when the reported remaining amount equals allowed minus lifted, ignoring scale, so
+     * "50" and "50.00" match. False when any of the three amounts cannot be parsed.
+     */
+    public boolean isRemainingAmountConsistent() {
+        BigDecimal reported = getGpoRemainingAmountValue();
+        BigDecimal computed = getComputedRemainingAmount();
+        if (reported == null || computed == null) {
+            return false;
+        }
+        return reported.compareTo(computed) == 0;
     }
 
     public String getType() {
@@ -118,4 +168,23 @@
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming surrounding whitespace. Grouping
+     * separators, currency symbols and other text BigDecimal rejects are not accepted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
